The feedback box shows a counter out of 200 characters, but nothing enforces that limit. Users can type or paste past it, see something like "250/200", and still submit the longer text. The input should stop at the advertised 200 characters.

Today the text watcher's afterTextChanged only reports the length. It sets tvCharCount to the count followed by "/200" and swaps the submit button's background. The comment there says outright that the 200 is only shown and that nothing stops longer input. A user who pastes a long message sees the counter climb past its own maximum, for example "250/200". Pressing submit then sends all 250 characters through put, because the only check before sending is that the length is greater than zero. The UI promises a limit that it does not keep.

The simplest fix that matches the widget is an InputFilter.LengthFilter on edtSuggestions, installed in initView right after the hint is set. I prefer this to checking the length in onClick and showing a toast. That approach would still let the counter show an impossible value and would make the user trim the text by hand. I also prefer it to cutting the Editable inside afterTextChanged, which would re-enter the watcher. The filter caps typing and truncates pasted text at the framework level. The watcher then never sees more than the limit, so the counter stays honest without extra logic. I put the number in a single private constant so the filter and the counter text cannot drift apart. The displayed format stays exactly count + "/200", because the constant is 200.

Edge cases: a paste that would overflow is cut to the characters that fit, so the field ends at exactly 200 and shows "200/200". Text that is already at the limit rejects further input silently. The empty-input path is unchanged: the gray background still appears, and submit still shows the toast. The stale comment in afterTextChanged has to be corrected, since longer input will now be stopped. A test should pin down that setting 250 characters leaves 200 in the field, with the counter reading "200/200". It should also check that 12 characters still read "12/200".

Example: pasting 250 characters today gives "250/200" and submits 250 characters. With the filter it gives "200/200" and submits the first 200. Typing 12 characters gives "12/200" both before and after.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,9 @@
 
 public class FeedbackPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /** Longest feedback text the input accepts; also shown in the character counter. */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     private EditText edtSuggestions;
     private TextView tvCharCount;
     private TextView btnSubmit;
@@ -76,6 +80,8 @@
         ivClose = (ImageView) view.findViewById(R.id.ivClose);
         TextView btnCancel = (TextView) view.findViewById(R.id.btnCancel);
         edtSuggestions.setHint("请输入您遇到的问题或建议，方便我们持续优化体验");
+        // Caps typed and pasted text at the limit shown by the counter; longer pastes are cut.
+        edtSuggestions.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         ivClose.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
@@ -93,10 +99,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the counter always reflects the current length, for
-                // example "12/200" after typing 12 characters. The 200 is only shown; nothing here
-                // stops longer input.
+                // example "12/200" after typing 12 characters. The length filter set above keeps
+                // the count from going past the limit.
                 int count = s.length();
-                tvCharCount.setText(count + "/200");
+                tvCharCount.setText(count + "/" + MAX_FEEDBACK_LENGTH);
                 // The background is the only change: the button stays clickable when empty, and
                 // onClick handles that case with a toast.
                 if (count > 0) {
